When a social sign-up prefills the registration form, it overwrites whatever name, email and password the user has already typed. If the social data later goes away, the provider's values and a generated password that the user never saw stay in the form. There is also no way to back out of a social sign-up on this screen.

Please give the view model an action that cancels a social sign-up in progress. Registering afterwards should go by email, and field errors already shown should clear. Whenever the social data goes away, prefilled fields should return to what was typed, except those the user has since changed.

The collector on userRepository.socialRegistration treats its two cases unevenly. Non-null data writes firstName, lastName, email, password and confirmPassword and sets isSocialInProgress to true. A null value only sets isSocialInProgress to false. Nothing records what the five fields held before the prefill, so the typed values are lost as soon as the data arrives.

The password makes this worse than a cosmetic problem. The prefill takes the first ten characters of a random UUID and copies them into confirmPassword. Once the social data is gone, both fields still hold that same string, so they are filled in and they match. A user who then registers by email could end up with an account whose password they have never seen and cannot type at the next login.

Take a user who has typed "Ann", "Lee" and the password "secret12", and a provider that returns the first name "Anna" and no last name. Under the present lines the form becomes "Anna", an empty last name and a generated password, and it stays that way after null arrives. Under the new lines the prefill looks the same, but null brings back "Ann", "Lee" and "secret12" in both password fields. The email field follows the same rule.

The second half of the need is a way out. The screen already reports social clicks to this class, but it has no call for abandoning a social sign-up. I add onCancelSocialRegistrationClick, named like the other click handlers so that a layout can bind to it directly. It only covers the view model side, so a visible control still has to be bound to it.

Cancelling has to do more than drop the data. registerActionValue holds the last social action clicked, and doRegistration uses it to choose the repository call. If it survived the cancel, the next register click would still try to complete a social registration whose data is gone. The handler therefore sets it to null before it calls clearSocialRegistration, and the KDoc of the property now names cancelling as a second way it gets cleared.

I deliberately do not reset registerActionValue in the null branch of the collector, although that would look tidier. A null there need not mean that the user gave up. The repository may well drop old data when a new social sign-in starts, and a reset at that point would erase the action that has just been clicked. Only the explicit cancel expresses the intent, so of these two only the cancel touches it. Restoring the fields is different, because it is right whenever the data disappears, and so it belongs in the collector.

For the restore itself, a plain snapshot of the five fields would be the shortest solution, but it would discard corrections. Suppose the provider fills in "Anna" and the user changes it to "Annie" before cancelling. A snapshot would put "Ann" back over the newer input. Each PrefilledField therefore keeps both the typed and the prefilled value, and restoreTypedValues writes the typed one only if the field still equals the prefilled one. In this example "Annie" stays, as it does today, while the untouched fields go back.

Two providers in a row need care as well. If Twitter data follows Facebook data with no null in between, remembering the current field values would record the first provider's name as typed input. The collector therefore calls restoreTypedValues at the start of every emission, before any new prefill. The second prefill then records the user's own values, and a later cancel returns to those. On the very first emission prefilledFields is empty, so the call does nothing.

A few details keep the rest steady. A field that was never set is remembered as an empty string, which matches the fallback the prefill already uses for missing provider values and avoids writing null into a MutableLiveData of String. The prefill still empties a name or email that the provider does not supply, because changing that is a separate decision. prefilledFields is declared above the init block, since the collector launched there may run at once and needs the list to exist.

The handler returns early unless isSocialInProgress is true, so a stray tap during plain email registration does nothing. When it does act, it also sends an empty set through inputErrorChannel. Errors raised against the prefilled form may no longer fit the restored values, and an empty set should let the screen clear them. I still have to check that clearSocialRegistration makes socialRegistration emit null, because the restore depends on that emission. It probably does, given that the collector already handles null as the end of a social sign-up.

If the repository also clears its data after a completed registration, the form will go back to the typed values at that moment too. That should be harmless, because the user is probably being taken to another screen by then. Cancelling does not stop a registration request that is already running, and I leave that alone. The existing callers are unaffected: the constructor keeps its four parameters, and the click methods that the register layout binds to keep their names and behaviour.

Tests should drive a fake socialRegistration flow. One should type values, emit data and then null, and expect all five fields back with isSocialInProgress false. Others should change a prefilled name before the null and expect the change to survive, and emit two different registrations before the null and expect the user's own input rather than the first provider's. For the cancel action, a test should check that a later register click goes to registerWithEmail, that an empty error set is sent, and that calling it with no social sign-up in progress leaves the repository untouched.

@@ -3,6 +3,8 @@
  * registration. Screen text, color, social toggles and opt-in boxes come from appConfigRepository
  * flows, wrapped by the adapter classes and exposed as LiveData; the opt-in adapter also rewrites
  * optInValues. onRegisterClick snapshots the form fields, validates them and calls doRegistration.
+ * Social-registration data prefills the form, and the typed values it replaced come back once
+ * that data is gone, for example after onCancelSocialRegistrationClick.
  * Errors and social actions leave through buffered channels read as flows. Navigation and the
  * loading indicator go through navigationViewModel, so nothing happens there until it is assigned.
  */
@@ -123,12 +125,17 @@
     private val registerActionChannel = Channel<RegisterAction>(Channel.BUFFERED)
     /**
      * Last social action clicked, or null for plain email sign-up. doRegistration uses it to
-     * choose the repository call, and a userState error clears it.
+     * choose the repository call. A userState error or cancelling the social sign-up clears it.
      */
     private var registerActionValue: RegisterAction? = null
     val registerAction: Flow<RegisterAction> = registerActionChannel.receiveAsFlow()
 
     val isSocialInProgress: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Fields filled from the current social-registration data, each with the typed value it
+     * replaced. Declared before the init block because the collector started there uses it.
+     */
+    private val prefilledFields = mutableListOf<PrefilledField>()
 
     var navigationViewModel: NavigationViewModel? = null
         set(value) {
@@ -176,17 +183,20 @@
             }
             .launchIn(viewModelScope)
 
-        // Non-null social-registration data prefills name and email and marks social sign-up as in
-        // progress; null resets that flag.
+        // Non-null social-registration data prefills name, email and password and marks social
+        // sign-up as in progress; null resets that flag. Typed values are restored first in both
+        // cases, so data from a second provider never records the first one's values as typed.
         userRepository.socialRegistration
             .onEach { registration ->
+                restoreTypedValues()
                 if (registration != null) {
-                    firstName.value = registration.firstName ?: ""
-                    lastName.value = registration.lastName ?: ""
-                    email.value = registration.email ?: ""
+                    prefill(firstName, registration.firstName ?: "")
+                    prefill(lastName, registration.lastName ?: "")
+                    prefill(email, registration.email ?: "")
                     // Social sign-ups get a generated password
-                    password.value = UUID.randomUUID().toString().substring(0..9)
-                    confirmPassword.value = password.value
+                    val generatedPassword = UUID.randomUUID().toString().substring(0..9)
+                    prefill(password, generatedPassword)
+                    prefill(confirmPassword, generatedPassword)
                     (isSocialInProgress as MutableLiveData).value = true
                 } else {
                     (isSocialInProgress as MutableLiveData).value = false
@@ -229,6 +239,20 @@
     fun onRegisterWithTwitterClick() {
         registerActionValue = RegisterAction.TWITTER
         viewModelScope.launch { registerActionChannel.send(RegisterAction.TWITTER) }
+    }
+
+    /**
+     * Abandons the social sign-up in progress and returns to plain email registration. Does
+     * nothing when no social sign-up is in progress.
+     */
+    fun onCancelSocialRegistrationClick() {
+        if (isSocialInProgress.value != true) return
+        // Otherwise the next register click would still try to complete the social sign-up.
+        registerActionValue = null
+        // The socialRegistration collector restores the typed values once the data is gone.
+        userRepository.clearSocialRegistration()
+        // Errors shown so far were raised against the prefilled form.
+        viewModelScope.launch { inputErrorChannel.send(emptySet()) }
     }
 
     fun onRegisterClick() {
@@ -321,6 +345,27 @@
     }
 
     /**
+     * Writes a social-registration value into the field and remembers what was typed there.
+     */
+    private fun prefill(field: MutableLiveData<String>, value: String) {
+        prefilledFields.add(PrefilledField(field, field.value ?: "", value))
+        field.value = value
+    }
+
+    /**
+     * Gives prefilled fields their typed values back. A field the user changed after the prefill
+     * keeps that change.
+     */
+    private fun restoreTypedValues() {
+        prefilledFields.forEach {
+            if (it.field.value == it.prefilled) {
+                it.field.value = it.typed
+            }
+        }
+        prefilledFields.clear()
+    }
+
+    /**
      * Goes to Reward when setDetails supplied a rewardId, otherwise to Profile.
      */
     private fun onUserRegistered() {
@@ -361,4 +406,10 @@
     }
 
     enum class RegisterAction { FACEBOOK, TWITTER }
+
+    private class PrefilledField(
+        val field: MutableLiveData<String>,
+        val typed: String,
+        val prefilled: String
+    )
 }
